The session manager ignores failures in its session store. Every preferences write returns whether it succeeded, but nothing checks the result. If the stored session id cannot be cleared when a session ends, that id is read back and the same session can be ended a second time. A stored value of the wrong type throws a ClassCastException straight out of a page start. Using the store before init fails with a bare NullPointerException. Each of these should be reported clearly, and where possible the session should carry on without crashing or double-reporting.

The manager keeps its state twice: in memory through the atomics, and in a private preferences file through saveCurrentSession, saveLastActive and saveSessionStart. All three save methods commit and return the boolean result. None of the callers I am touching looks at it. closeSession, startNewSession and updateActiveTime all call the save methods as plain statements. When a write fails, memory and storage drift apart and nothing shows it.

The most harmful drift is in closeSession. It sets sessionId to "" in memory and then writes "" to the "current" key. Suppose that commit fails. The in-memory id is now empty but the old id is still stored. getCurrentSessionId prefers the in-memory id only when it is non-empty, so it falls back to loadCurrentSession and copies the stale id straight back into sessionId. The session that was just ended becomes current again. getSessionId, which callers elsewhere in the program use to tag their data, probably builds on this too. It would hand out the closed id instead of the string of zeros.

With endNow true, closeSession takes the end time from the clock rather than from the cleared last-active time. A second call therefore passes the check on current and end. It records a second "sessione" event for the same session with a later end and a longer dur.

Here is an example with a failing "current" write. The stored id is "abc…" and endSessionNow runs twice. Today the first call records a "sessione" event, the write of "" fails silently, and the second call reloads "abc…" and records another "sessione" event. I want the failure logged and the id remembered as uncleared. getCurrentSessionId should then treat a stored id equal to it as absent. The second call then finds no current id and records nothing, just as it would have if the write had succeeded.

For this I add a third AtomicReference next to sessionId and lastSessionId. It starts as "", so a non-empty stored id never matches it by accident. I also considered retrying the commit or switching to a remove of the key. Neither helps if the disk is full or the file cannot be written, and either would only delay the same outcome. I also thought about refusing to record the event when clearing fails. That would lose a real session end, which is worse than a duplicate. Remembering the id in memory is cheap and fixes the in-process problem. I state plainly in the comments that it only covers this process. After a restart the stored id comes back, and the existing startup check decides what to do with it, as it does today.

The uncleared id needs a reset point. startNewSession writes the new id to "current". If that commit succeeds, the old value has been overwritten and there is nothing left to ignore, so I clear the marker there. If the new id cannot be stored either, the marker stays. The stale id in storage is then still the uncleared one, and ignoring it is still correct.

startNewSession has its own quiet failures. An unstored id means the session cannot be resumed after a restart. An unstored last-active time leaves whatever was stored before. An unstored start time is worse than it looks. loadSessionStart always reads from preferences and never from memory, so closeSession would pick up the previous session's "__e" value. In the same process the next "sessione" event would carry a wrong start and dur, or none at all if nothing was ever stored. Each write now gets its own log line naming the new id and, for the times, the value that failed, so the message points at the actual consequence.

updateActiveTime is called from outside on every tracked action. A failed write there keeps the fresh time in memory but leaves an older one on disk. After a restart the session would be judged idle since that older time. I log it with the time and the session id and leave the behaviour as it is. Nothing better can be done from that method.

The reads have a different weakness. getString and getLong throw ClassCastException when the key holds a value of another type. That can happen if an earlier build wrote a different type under the same key or the file was tampered with, though probably only rarely. Today the exception travels from loadCurrentSession or loadLastActive up through getCurrentSessionId, isSessionExpired and startOrResumeSession, and out of onPageStart into the app. For "current" it would do so on every page start, because nothing ever repairs that entry.

I catch it in each of the three load methods and return the same default the method already uses for a missing key. I also log the key and remove the bad entry through a small helper, so the error appears once instead of on every read. The removal commit can fail as well, and I log that separately. For example, an int stored under "current" today makes onPageStart throw. After the change, loadCurrentSession returns null, current is empty, startOrResumeSession closes nothing and creates a new session, and a "sessions" event goes out as usual. A wrong type under "lastActive" now yields -1. getLastActiveTime returns -1, the session counts as expired, and closeSession skips the event because end is -1.

The last case is getPrefs. It dereferences context, which init stores. A public call that does not check initialized probably reaches it before init, and endSessionNow is the likely one. init given a null context would do the same. Either way the result is a NullPointerException with no hint of the cause. I keep the throw, because a silent fallback would hide a wiring mistake. I turn it into an IllegalStateException whose message says the session store has no context because init has not run or was given null. Before init, the calls that already check initialized never get that far, so nothing changes for them then.

Several comments need to change with this. The closeSession comment promises that a second call finds nothing to close, which is only true when clearing succeeds, so I extend it. The getCurrentSessionId comment must mention the ignored id, and the getPrefs comment must describe the exception. The startNewSession and updateActiveTime comments must say what happens on a failed write. The log tag stays "WKData" like the existing messages. Stored keys, value types, event names and params are unchanged, so nothing reading the preferences file or the events is affected.

A test should use a SharedPreferences whose editor fails commit for "current" only. It should check that two endSessionNow calls record exactly one "sessione" event. It should also check that a later page start creates a new session and that getCurrentSessionId then returns the new id. A second test stores an int under "current" and a string under "lastActive". It should check that onPageStart does not throw, that both keys are rewritten with values of the expected types, and that a "sessions" event is recorded. A third test checks that a failing "__e" write is logged without stopping session creation. A fourth calls endSessionNow before init and expects IllegalStateException with the new message.

@@ -30,6 +30,12 @@
     private final AtomicReference<String> lastSessionId = new AtomicReference<>("");
     private final AtomicReference<String> sessionId = new AtomicReference<>("");
     /**
+     * Id of a session that closeSession ended but could not clear from preferences. A stored id
+     * equal to it is ignored, so this process does not resume or end that session again. It is
+     * reset once a new id has been stored.
+     */
+    private final AtomicReference<String> unclearedSessionId = new AtomicReference<>("");
+    /**
      * -1 means no value is held in memory; getLastActiveTime then falls back to the stored value.
      */
     private final AtomicLong lastActiveTime = new AtomicLong(-1L);
@@ -84,12 +90,17 @@
     }
 
     /**
-     * Depends on the context saved by init; before init, context is null.
+     * Depends on the context saved by init. Without one, because init has not run or was given
+     * null, it throws an IllegalStateException that says so rather than failing on the missing
+     * context.
      */
     private SharedPreferences getPrefs() {
         if (this.prefs == null) {
             synchronized (this) {
                 if (this.prefs == null) {
+                    if (this.context == null) {
+                        throw new IllegalStateException("SessionManager has no context to open its session store: init(Context) has not run or was given null");
+                    }
                     this.prefs = this.context.getSharedPreferences("__wk_agent_session", Context.MODE_PRIVATE);
                 }
             }
@@ -112,11 +123,15 @@
     }
 
     /**
-     * Writes to preferences with commit, so each call blocks until the value is stored.
+     * Writes to preferences with commit, so each call blocks until the value is stored. When the
+     * write fails the new time still holds in memory, but preferences keep an older one, so after a
+     * restart the session may be judged idle since that older time; the failure is logged.
      */
     public synchronized void updateActiveTime() {
         this.lastActiveTime.set(System.currentTimeMillis());
-        this.saveLastActive(this.lastActiveTime.get());
+        if (!this.saveLastActive(this.lastActiveTime.get())) {
+            Log.e("WKData", "Failed to store last active time " + this.lastActiveTime.get() + " of session " + this.sessionId.get());
+        }
     }
 
     public void onPageEnd(String page, int flag, long time) {
@@ -169,12 +184,19 @@
         }
 
         // Does nothing without a session id or a last-active time. The stored state is cleared
-        // before the event is recorded, so a second call finds nothing to close.
+        // before the event is recorded, so a second call finds nothing to close. If the stored id
+        // cannot be cleared, it is remembered as uncleared so that getCurrentSessionId does not
+        // read it back and the session is not ended a second time in this process.
         if (!TextUtils.isEmpty(current) && end != -1L) {
             this.lastActiveTime.set(-1L);
-            this.saveLastActive(-1L);
+            if (!this.saveLastActive(-1L)) {
+                Log.e("WKData", "Failed to clear stored last active time of ended session " + current);
+            }
             this.sessionId.set("");
-            this.saveCurrentSession("");
+            if (!this.saveCurrentSession("")) {
+                this.unclearedSessionId.set(current);
+                Log.e("WKData", "Failed to clear stored id of ended session " + current + "; it is ignored from now on in this process");
+            }
             long start = this.loadSessionStart();
             HashMap params = new HashMap();
             // With start 1000 and end 61000 the event carries start=1000, end=61000 and dur=60000.
@@ -263,7 +285,7 @@
 
     /**
      * Prefers the in-memory id and falls back to preferences, caching any stored value; returns
-     * null when neither has one.
+     * null when neither has one. A stored id that closeSession could not clear counts as none.
      */
     private synchronized String getCurrentSessionId() {
         String current = null;
@@ -272,6 +294,9 @@
             current = this.sessionId.get();
         } else {
             stored = this.loadCurrentSession();
+            if (!TextUtils.isEmpty(stored) && stored.equals(this.unclearedSessionId.get())) {
+                stored = null;
+            }
             if (!TextUtils.isEmpty(stored)) {
                 this.sessionId.set(stored);
                 current = this.sessionId.get();
@@ -312,7 +337,9 @@
 
     /**
      * The id is a random UUID with its dashes removed, which gives 32 hex characters. It updates
-     * lastSessionId too, and stores the id, last-active time and start time.
+     * lastSessionId too, and stores the id, last-active time and start time. A failed write is
+     * logged and the session goes on in memory: an unstored id cannot be resumed after a restart,
+     * and an unstored start time leaves the previous one in place for the "sessione" duration.
      */
     private synchronized String startNewSession() {
         UUID uuid = UUID.randomUUID();
@@ -320,11 +347,20 @@
         String newId = uuidString.replace("-", "");
         this.sessionId.set(newId);
         this.lastSessionId.set(this.sessionId.get());
-        this.saveCurrentSession(this.sessionId.get());
+        if (this.saveCurrentSession(this.sessionId.get())) {
+            // Any uncleared id has just been overwritten in preferences.
+            this.unclearedSessionId.set("");
+        } else {
+            Log.e("WKData", "Failed to store id of new session " + newId + "; it cannot be resumed after a restart");
+        }
         long now = System.currentTimeMillis();
         this.lastActiveTime.set(now);
-        this.saveLastActive(this.lastActiveTime.get());
-        this.saveSessionStart(now);
+        if (!this.saveLastActive(this.lastActiveTime.get())) {
+            Log.e("WKData", "Failed to store last active time " + now + " of new session " + newId);
+        }
+        if (!this.saveSessionStart(now)) {
+            Log.e("WKData", "Failed to store start time " + now + " of new session " + newId + "; its sessione event may carry a wrong start and dur");
+        }
         return this.sessionId.get();
     }
 
@@ -352,18 +388,47 @@
         return editor.commit();
     }
 
+    /**
+     * A value of another type under the key makes SharedPreferences throw ClassCastException. The
+     * load methods treat such a value as absent and remove it, so one bad entry does not make every
+     * page start throw.
+     */
     private synchronized String loadCurrentSession() {
         SharedPreferences preferences = this.getPrefs();
-        return preferences.getString("current", null);
+        try {
+            return preferences.getString("current", null);
+        } catch (ClassCastException e) {
+            this.discardStoredValue(preferences, "current", e);
+            return null;
+        }
     }
 
     private synchronized long loadLastActive() {
         SharedPreferences preferences = this.getPrefs();
-        return preferences.getLong("lastActive", -1L);
+        try {
+            return preferences.getLong("lastActive", -1L);
+        } catch (ClassCastException e) {
+            this.discardStoredValue(preferences, "lastActive", e);
+            return -1L;
+        }
     }
 
     private synchronized long loadSessionStart() {
         SharedPreferences preferences = this.getPrefs();
-        return preferences.getLong("__e", -1L);
+        try {
+            return preferences.getLong("__e", -1L);
+        } catch (ClassCastException e) {
+            this.discardStoredValue(preferences, "__e", e);
+            return -1L;
+        }
+    }
+
+    private synchronized void discardStoredValue(SharedPreferences preferences, String key, ClassCastException e) {
+        Log.e("WKData", "Stored session value \"" + key + "\" has an unexpected type and is discarded", e);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        if (!editor.commit()) {
+            Log.e("WKData", "Failed to remove stored session value \"" + key + "\"");
+        }
     }
 }
